Clearing the bottom tab selection in MainActivity repeats the same statement for every icon and label, so adding or renaming a tab means editing another hand-matched pair, and a missed one would stay highlighted. Make the reset free of that repetition, with identical on-screen behaviour.

clearTab deselects the bottom bar with ten statements, one ImageView and one TextView for each of the five tabs: game, home, market, point and user. Each statement differs only in its view id and its type argument. The type argument has no effect on the result, because isSelected is declared on View and both widget classes inherit it. What the function really holds is a list of ids, written out as code. If someone adds a tab and forgets one of its two statements, that icon or label keeps its selected state after the user moves to another tab.

I will put the ten ids into an IntArray in the companion object, next to the page constants, and let clearTab loop over it with findViewById<View>. This needs an import of android.view.View. I considered a helper that takes an icon id and a label id, but clearTab would then still need five calls, one per tab. Building the array inside clearTab would also work, but it would allocate a new array on every call for values that never change. Listing each icon beside its label, in page order, makes a missing half easy to spot.

Take the market tab as selected, so iv_market and tv_market both have isSelected true. Today the fifth and sixth statements set them to false, and the other eight set views that are already false to false again. With the loop, the same two ids are the fifth and sixth entries of the array, so they get false at the same point in the sequence, and the other eight are handled as before. If no tab is selected yet, all ten views end up false either way.

The array is private, so nothing outside the class can depend on it. VoteActivity opens MainActivity by its class, and that is unaffected. A UI test should open each of the five tabs in turn and check that only the icon and label of the current tab are selected.

@@ -9,6 +9,7 @@
 package com.renrevik.battlespace.ui.main
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -217,16 +218,9 @@
     }
 
     private fun clearTab() {
-        findViewById<ImageView>(R.id.iv_game).isSelected = false
-        findViewById<TextView>(R.id.tv_game).isSelected = false
-        findViewById<ImageView>(R.id.iv_home).isSelected = false
-        findViewById<TextView>(R.id.tv_home).isSelected = false
-        findViewById<ImageView>(R.id.iv_market).isSelected = false
-        findViewById<TextView>(R.id.tv_market).isSelected = false
-        findViewById<ImageView>(R.id.iv_point).isSelected = false
-        findViewById<TextView>(R.id.tv_point).isSelected = false
-        findViewById<ImageView>(R.id.iv_user).isSelected = false
-        findViewById<TextView>(R.id.tv_user).isSelected = false
+        for (id in TAB_VIEW_IDS) {
+            findViewById<View>(id).isSelected = false
+        }
     }
 
     override fun onBackPressed() {
@@ -275,6 +269,14 @@
         private const val PAGE_MARKET = 2 //  市场页面
         private const val PAGE_POINT = 3 //  积分商城页面
         private const val PAGE_USER = 4 //  用户页面
+        // Icon and label of each bottom tab, in page order. clearTab deselects all of them.
+        private val TAB_VIEW_IDS = intArrayOf(
+            R.id.iv_game, R.id.tv_game,
+            R.id.iv_home, R.id.tv_home,
+            R.id.iv_market, R.id.tv_market,
+            R.id.iv_point, R.id.tv_point,
+            R.id.iv_user, R.id.tv_user
+        )
         /**
          * TAG1 through TAG5 belong to the game, home, market, point and user fragments, in that
          * order.
